The number grid can only move its highlight when somebody taps a label. Code that already knows the number, for instance a screen reopening with a value chosen earlier, can store it through setSelection, but the highlight then stays on another label and the grid shows one number while reporting a different one.

Let calling code pick a label by its number so that highlight and selection move together, and tell the caller when no label shows that number, leaving everything as it was. Tapping, inflation and setSelection should keep behaving as they do today.

The grid keeps two pieces of state that are meant to agree: the label carrying the mark, and the number in selection. A tap keeps them together, because onClick calls setIndicator on the tapped view and then reads that view's number through parseLabel. From code there is no equivalent that starts from a number. setSelection assigns the field and nothing else, and its own comment says the highlighted label stays where it is.

Take a grid whose leading labels read 2, 3, 4 and 5, with 3 marked. Today setSelection(5) leaves selection at 5 and the mark on 3, so the user sees one choice and the program acts on another. The only way to get both right is to find the child showing 5 and hand it to onClick or to setIndicator, which means the caller has to know the order of the children. With a lookup by number, asking for 5 marks the fourth child, sets selection to 5 and returns true. Asking for 9 returns false, with the mark still on 3 and selection still 3.

The tempting shortcut is to make setSelection itself move the highlight. I decide against it. Its documented contract is to store the number only, and existing callers may rely on that, perhaps by calling it before the labels are in place or with a number that no label shows. Changing it would alter what they get without their asking. A separate public method, selectLabel, leaves that contract alone, and the comment on setSelection can point to it so that the next reader picks the right one.

The other shortcut is to find the child and route it through onClick. That would keep the two assignments in one place, but onClick is public and a subclass probably overrides it to react to the user's choice, for example to apply the new value. Restoring a known number should not look like a tap. So selectLabel calls setIndicator directly, which clears the old mark before setting the new one, and then assigns selection. I state this in the method comment, since a caller who expects the click reaction would otherwise be surprised.

Next is which children count as labels. The inflation loop attaches the click listener to children from the start and breaks at the first one that isIndicatorView rejects. A lookup that scanned every child could mark a text view further down, such as a caption that happens to read 4, which the user can never tap. The lookup has to use the same leading run, and I don't want that rule written twice, so I move it into a small private counting method that both the inflation loop and the search use. For children text, text, other, text it returns 2, and the first two get the listener, exactly as the present loop does.

I compute that count on each use and do not save it in a field at inflation. A saved count would go stale if children were added or removed later, and the scan covers only a handful of views. The one difference during inflation is that all the isIndicatorView checks now happen before the first listener is attached, where they used to alternate. That matters only if an override of isIndicatorView looks at listeners, which is improbable.

Matching goes through parseLabel and does not compare text with the number written out. A label reading 05 parses to 5 when tapped, so it should also be found when 5 is asked for, whereas a string comparison would miss it. parseLabel is public as well, so if a subclass reads its labels differently, the lookup follows that reading and agrees with what a tap would store.

parseLabel throws NumberFormatException on text that is not an integer, and the search calls it on labels nobody has tapped. In a run of Auto, 2, 3, a request for 3 would fail on the first child before reaching the right one. I catch that one exception around the comparison and treat the label as not matching. The catch sits in the search alone: tapping Auto still throws from onClick as it does now, because changing that is a different question from the one being solved here.

Two labels could show the same number. If the marked one already matches, moving the mark to its twin would be a visible jump for no reason, so the search tests selectedView first and otherwise takes the first match from the start. selectedView can be null after clearIndicator, so that test needs a guard. When the marked label does match, setIndicator still runs on it and selection is still assigned, which is useful: if an earlier setSelection(9) has put the number out of step with a mark on 3, selecting 3 brings selection back to 3.

The failure case returns false before anything is touched, so a caller can fall back to another number without first undoing a half-made change. I prefer that to an exception because a remembered number that the grid no longer offers is an ordinary situation. The method also needs the children to exist, so calling it before inflation finds no label and returns false. Both follow from doing the lookup first and the assignments afterwards.

Tests should pin down the agreement between mark and number: after selecting 5, selectedView is the label reading 5 and getSelection gives 5; after a request for 9, both are what they were. Beyond that I would cover a non-numeric label ahead of the match, a matching text child placed after a non-text one that must not be found, duplicates with the second one marked, and an overridden onClick that must not run. A check that setSelection still leaves the mark in place guards the old contract.

@@ -3,7 +3,8 @@
  * bold type, and its number is kept as the selection. After inflation the leading text children
  * get this view as their click listener and the default child is marked. Each click then moves the
  * mark and updates the selection, with selectedView letting clearIndicator restore the previous
- * label first.
+ * label first. Code that holds a number rather than a child can move the mark with selectLabel,
+ * which looks the number up among the same leading text children.
  */
 package app.indicator;
 
@@ -40,14 +41,9 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The loop stops at the first child that is not an indicator, so only the leading run of
-        // text children becomes clickable.
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            View child = getChildAt(i);
-            if (!isIndicatorView(child)) {
-                break;
-            }
-            child.setOnClickListener(this);
+        // Only the leading run of text children becomes clickable.
+        for (int i = 0, count = getIndicatorCount(); i < count; i++) {
+            getChildAt(i).setOnClickListener(this);
         }
         View defaultSelection = getChildAt(getDefaultSelection());
         // parseLabel reads the child's text as an integer, so a label of 5 sets selection to 5;
@@ -60,10 +56,41 @@
         return view instanceof TextView;
     }
 
+    /**
+     * Number of children in the leading run of indicators; the first child that is not an
+     * indicator ends the run, even if more text children follow it.
+     */
+    private int getIndicatorCount() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (!isIndicatorView(getChildAt(i))) {
+                return i;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View view) {
         setIndicator(view);
         selection = parseLabel(view);
+    }
+
+    /**
+     * Marks the label that shows the given number and makes that number the selection. If the
+     * marked label already shows it, the mark stays on that label; otherwise the first match wins.
+     * The label is not clicked, so whatever a subclass does in onClick does not run.
+     *
+     * @return false if no label shows the number, in which case mark and selection are unchanged
+     */
+    public boolean selectLabel(int number) {
+        View view = findIndicator(number);
+        if (view == null) {
+            return false;
+        }
+        setIndicator(view);
+        selection = number;
+        return true;
     }
 
     public void setIndicator(View view) {
@@ -88,7 +115,8 @@
     }
 
     /**
-     * Only stores the number; the highlighted label stays where it is.
+     * Only stores the number; the highlighted label stays where it is. Use selectLabel to move the
+     * highlight along with the number.
      */
     public void setSelection(int selection) {
         this.selection = selection;
@@ -106,4 +134,26 @@
         return Integer.parseInt(((TextView) view).getText().toString());
     }
 
+    private View findIndicator(int number) {
+        if (selectedView != null && showsNumber(selectedView, number)) {
+            return selectedView;
+        }
+        for (int i = 0, count = getIndicatorCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (showsNumber(child, number)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean showsNumber(View view, int number) {
+        try {
+            return parseLabel(view) == number;
+        } catch (NumberFormatException e) {
+            // A label without a number can share the run; it is simply never a match.
+            return false;
+        }
+    }
+
 }
